When the backend stand-in cannot start, the runner's static initializer throws. The first test class fails with an initializer error, and every later class fails with a bare "could not initialize class" error that does not say why. Every class should fail with the real reason.

If LeftOpen.watch fails, closeAll is never reached, so whatever watch had already set up leaks into the next test.

A checked exception from watch or closeAll turns into a ClassCastException, and reflection failures carry no message. The runner's own failures should be reported clearly and cleaned up like test failures.

The runner does three jobs: it starts the backend once, resets it before each test, and wraps each test so LeftOpen.watch runs before it and LeftOpen.closeAll after it. The happy path is sound. Several ways this machinery can itself go wrong are handled badly, and a test run can then be hard to diagnose.

Start with the static block. Backend.start(0) is called inside a try that catches only java.io.IOException and rethrows it as an IllegalStateException. Any exception out of a static initializer becomes an ExceptionInInitializerError, and the JVM marks the class as failed. JUnit creates a new AppTestRunner for each test class annotated with it, and both CoreActivityTest and FunctionRouterImplTest are. So the first of them gets the initializer error with the real cause. The second gets a NoClassDefFoundError saying the class could not be initialized, with no cause behind it. A RuntimeException from Backend.start is not caught at all and ends the same way. Whoever reads the report for the second class cannot tell that the server failed to bind.

Here is the example. Suppose Backend.start throws an IOException. Today CoreActivityTest reports ExceptionInInitializerError → IllegalStateException("backend stand-in did not start") → the IOException, and FunctionRouterImplTest reports only NoClassDefFoundError. After the change, the static block completes normally and keeps the failure in a static field. The constructor calls super and then throws an InitializationError whose cause is a fresh IllegalStateException("backend stand-in did not start") wrapping that same IOException. Both classes report the same readable chain.

I keep the failure in the static block and raise it from the constructor. I considered retrying Backend.start in each constructor, but that could start the server twice or start it from a different class loader state. The static block's comment also rests on start running exactly once, before any test or Application exists. Recording the outcome once and reporting it on every construction keeps that guarantee. The multi-catch adds RuntimeException next to IOException so an unchecked failure is reported the same way. When start succeeds, System.setProperty("app.server", ...) still runs exactly as before. When it fails, the property stays unset, which does not matter because no test gets to run.

The check has to come after super(testClass), since Java allows nothing before the super call. Building the Robolectric runner first costs a little, but it does not touch the backend. The InitializationError(Throwable) constructor takes the single cause directly, so no list type is needed.

Next is methodBlock. It loads LeftOpen through the sandbox loader, calls watch, builds the test statement, and only then returns the Statement whose evaluate collects test and closeAll failures. The call to watch sits outside any try. If watch throws partway through, say after it has registered one watcher, the exception leaves methodBlock before the wrapping Statement exists. closeAll never runs, and the half-set-up state carries over into the next test in the same sandbox. That next test may then fail or be closed out from under itself, and the blame lands on the wrong test.

The fix keeps watch where it is: before super.methodBlock, because super.methodBlock creates the test instance and anything opened in the test's constructor must already be watched. I catch its failure into a local. If there is one, the test statement becomes org.junit.internal.runners.statements.Fail carrying that throwable, and the test body does not run. The existing evaluate logic then does the rest. Fail's evaluate throws the watch failure, the failure is collected, closeAll still runs, and MultipleFailureException.assertEmpty reports one or both. For the second example, suppose watch throws IllegalStateException("x") after registering a watcher. Today the test fails with "x" and closeAll is skipped. After the change the test still fails with "x" alone, and closeAll has run. If closeAll also throws, both come back in one MultipleFailureException.

I thought about moving the watch call into evaluate, which would put everything under one try. That would run watch after the test instance is created and miss anything the constructor opens, which is a quiet regression. Catching around the call where it stands avoids that.

If sandboxClass itself fails because LeftOpen cannot be loaded, nothing was watched and there is nothing to close. That path can keep throwing straight out of methodBlock. Its exception, though, is a bare IllegalStateException wrapping ClassNotFoundException, so I give it a message that names the missing class.

The last piece is call. On InvocationTargetException it rethrows an Error as is and otherwise casts the cause to RuntimeException. The comment relies on watch and closeAll declaring no checked exceptions, but a checked exception can still get past the compiler, through reflection or a sneaky throw. Today that cast fails and the report shows a ClassCastException instead of the real failure. I check the cause against both Error and RuntimeException and rethrow it unwrapped in either case. Anything else is wrapped in an IllegalStateException that names type.method and keeps the cause. The ReflectiveOperationException branch, reached for example when watch is missing or not public, gets the same kind of message. I adjust the comments so they still say why causes are unwrapped and why the checked case is wrapped.

The file header and the class Javadoc both describe the runner's behaviour. I extend them to say that closeAll runs even when watch fails, and that a failed start is reported on every test class. Callers construct the runner only through @RunWith with the test class, and that constructor signature stays. A test that passes today passes the same way.

A test of the runner should pin down three things: a start failure surfaces as an InitializationError carrying the original cause on every construction, not just the first; a throwing watch still leads to closeAll; and a checked exception thrown through call arrives as an IllegalStateException whose cause is that exception, not as a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Hooks Robolectric's runner in three places. Each test resets the backend first, and the backend
  * package stays outside the sandbox class loader. Each test method is wrapped so LeftOpen.watch
- * runs before it and LeftOpen.closeAll after it.
+ * runs before it and LeftOpen.closeAll after it; closeAll runs even when watch or the test fails.
+ * If the backend does not start, every test class on this runner fails with the reason it did not.
  */
 package app;
 
 import backend.Backend;
 
+import org.junit.internal.runners.statements.Fail;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.MultipleFailureException;
@@ -24,21 +26,35 @@
  * Runs the app under Robolectric against the backend stand-in: the server starts once, before
  * the first Application is created, and the app finds it through the app.server setting. The
  * backend classes stay outside the sandbox, so a test's calls reach the running server's state.
- * What a test leaves open is closed after it (app.LeftOpen).
+ * What a test leaves open is closed after it (app.LeftOpen). If the server does not start, the
+ * runner reports why on every test class it is asked to run, not only on the first.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** Why the backend stand-in did not start, or null once it is running. */
+    private static final Throwable START_FAILURE;
+
     static {
+        Throwable failure = null;
         try {
             // The static block runs once, when this runner class loads, so the server's address is
             // in app.server before any test or Application exists.
             System.setProperty("app.server", Backend.start(0));
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException("backend stand-in did not start", e);
+        } catch (java.io.IOException | RuntimeException e) {
+            // The failure is kept rather than thrown. Thrown from here it would leave this class
+            // unusable, and every test class after the first would only see a NoClassDefFoundError
+            // without the reason.
+            failure = e;
         }
+        START_FAILURE = failure;
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        if (START_FAILURE != null) {
+            // Each test class fails here with the same cause, so every report shows the reason.
+            throw new InitializationError(
+                    new IllegalStateException("backend stand-in did not start", START_FAILURE));
+        }
     }
 
     /** Each test starts from the seed: a fresh set of users, relations, messages and rooms. */
@@ -69,8 +85,17 @@
                 // LeftOpen is loaded through the test class's sandbox loader, so it sees the same
                 // app singletons as the test. It is reached by reflection for that reason.
                 Class<?> leftOpen = sandboxClass(bootstrappedTestClass, "app.LeftOpen");
-                call(leftOpen, "watch");
-                Statement test = super.methodBlock(method);
+                // watch runs before super.methodBlock creates the test instance, so what the test's
+                // constructor opens is watched too. If watch fails, the test body does not run; the
+                // failure is reported as the test's own, and closeAll below still runs for whatever
+                // watch set up before it failed.
+                Throwable watchFailure = null;
+                try {
+                    call(leftOpen, "watch");
+                } catch (Throwable e) {
+                    watchFailure = e;
+                }
+                Statement test = watchFailure == null ? super.methodBlock(method) : new Fail(watchFailure);
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
@@ -100,7 +125,7 @@
         try {
             return Class.forName(name, true, bootstrappedTestClass.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(name + " is not on the test class path", e);
         }
     }
 
@@ -108,14 +133,19 @@
         try {
             type.getMethod(method).invoke(null);
         } catch (InvocationTargetException e) {
-            // watch and closeAll declare no checked exceptions.
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
+            Throwable cause = e.getCause();
+            // The cause is rethrown unwrapped so the report shows the original failure.
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-            // The cause is rethrown unwrapped so the report shows the original failure.
-            throw (RuntimeException) e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // watch and closeAll declare no checked exceptions, but one can still be thrown past the
+            // compiler; it is wrapped, not cast, so it is not lost behind a ClassCastException.
+            throw new IllegalStateException(type.getName() + "." + method + " failed", cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot call " + type.getName() + "." + method, e);
         }
     }
 }
